Tapping the QR image opens a new popup on every tap, so a few quick taps pile several identical popups on top of each other. The user then has to press back once for each. The QR popup is also outside the dialog handling the activity does on pause and destroy. It stays up across a pause, and on a rotation or finish it is left attached to a dying activity. Each screen should have only one QR popup. Repeated taps should not stack copies, and it should close on pause and destroy the same way the shared alert dialog does.

Today, showQRDialog builds a brand new Dialog on every call. It uses the ThemeDialogCustom style and the image_layout content, makes it cancelable and cancel-on-outside-touch, and shows it at once. The reference lives only in a local variable named dlg. The click listener registered in onCreate calls showQRDialog on each tap without any check. The comment there already admits the result: repeated taps can stack popups.

The lifecycle handling has the same gap. onPause dismisses alertDlg, and onDestroy dismisses it if it is showing and then sets the field to null. The javadoc on showQRDialog says outright that the QR dialog is not stored in alertDlg, so onPause and onDestroy leave it alone. The QR popup therefore survives a pause. If the activity is destroyed while it is up, for example on a rotation, the popup is still attached to a finishing activity. Android reports that as a leaked window, and the user loses the popup anyway.

The cause of both problems is the same: the activity holds no reference to the QR dialog. The fix is for the activity to keep one QR dialog in a field and to treat it in the lifecycle the way alertDlg is treated. I add a private Dialog field, qrDlg. showQRDialog builds the dialog only when the field is null, shows the same object on later calls, and returns early when the dialog is already showing. The early return is what stops a second tap from opening a second popup on top of the first.

I considered reusing the alertDlg field for the QR popup. That field is typed AlertDialog, while the QR popup is a plain Dialog with a custom style. Subclasses such as the local-train screens and the main Mumbai77 screen also assign their own list dialogs to alertDlg, and opening the QR popup would silently overwrite those references. A separate field keeps the two dialogs independent. I make it private so it cannot clash with a field a subclass may already declare, and so subclasses keep going through showQRDialog.

I also considered simply disabling the QR image view while the popup is up and enabling it again in a dismiss listener. That spreads state across a view and a listener, and it still would not give the lifecycle methods anything to dismiss. Holding the dialog in a field fixes both problems in one place.

For the lifecycle, I add a small private helper, dismissQRDialog. It dismisses the popup only when it exists and is showing. onPause calls it after its existing alertDlg handling and keeps the object, matching how alertDlg is kept so it can be shown again after resume. onDestroy calls it after clearing alertDlg and then sets qrDlg to null, matching the existing "dismiss then clear" pattern. The isShowing check mirrors the one already used for alertDlg in onDestroy, so an already closed popup is not dismissed a second time.

Inside showQRDialog, the configuration calls stay the same: style, content view, owner activity, cancelable, cancel-on-outside-touch, and the existing empty OnCancelListener. They now run once, when the dialog is first built. Setting the cancel listener before the first show rather than after it makes no difference to behaviour, because the listener does nothing and is attached before any cancel can happen. Cancelling by back or by an outside touch dismisses the dialog, so isShowing turns false and the next tap shows the same object again.

For example, take two taps on the QR image in quick succession. Under the present lines, the first tap creates dialog A and shows it, and the second tap creates dialog B and shows it over A. One back press closes B and leaves A on screen. Under the new lines, the first tap creates the dialog, stores it in qrDlg and shows it. The second tap finds qrDlg showing and returns, so one back press closes the only popup.

A second example is a rotation while the popup is open. Today onDestroy touches only alertDlg, so the QR popup is still attached when super.onDestroy runs. With the change, onDestroy dismisses the popup and drops the reference first. The recreated activity starts with qrDlg null and builds a fresh popup on the next tap.

Several comments become false and have to be mended. The class header says alertDlg is the one dialog the lifecycle methods look after, the field javadoc on alertDlg says the same, the onCreate comment talks about stacking popups, and the showQRDialog javadoc says the popup is not stored and is left alone on pause and destroy. Each of these now describes both dialogs or the single reused popup. The comments inside onDestroy and onPause about clearing or keeping "the field" and "the same dialog object" are widened to cover both dialogs.

Callers are unaffected. showQRDialog keeps its protected signature and takes no arguments. alertDlg keeps its name, type and public visibility, and the subclasses that assign list dialogs to it keep working. Subclasses that override onDestroy, such as the brands and dating screens, call super.onDestroy, so they pick up the new cleanup. A subclass that overrides showQRDialog keeps its own behaviour, and because the helper checks for null, nothing breaks if qrDlg was never built.

A test should check three things. Calling showQRDialog twice in a row leaves exactly one dialog showing, and it is the same object both times. After onPause the dialog is no longer showing, but calling showQRDialog again shows that same object. After onDestroy the popup is dismissed and a later call builds a new dialog. It should also check that alertDlg handling is unchanged: onPause still dismisses it without clearing it, and onDestroy still clears it.

@@ -1,11 +1,12 @@
 /*
  * Sets up a full-screen activity with no title bar, built on the shared head_foot layout, and
- * loads a banner ad into it. A tap on the QR image opens a popup. It also gives other code
- * helpers: toasts, builders for list and info AlertDialogs, a GET request through RestClient, a
- * connectivity check and a launcher for OpenWebPage. The alertDlg field is the one dialog the
- * lifecycle methods look after: onPause dismisses it, and onDestroy dismisses it and clears the
- * reference. The dialog builders only create dialogs, so the caller must call show() on the
- * result.
+ * loads a banner ad into it. A tap on the QR image opens a popup; the activity keeps a single QR
+ * popup, so repeated taps bring back the same one instead of stacking copies. It also gives other
+ * code helpers: toasts, builders for list and info AlertDialogs, a GET request through
+ * RestClient, a connectivity check and a launcher for OpenWebPage. The lifecycle methods look
+ * after two dialogs, the alertDlg field and the QR popup: onPause dismisses both, and onDestroy
+ * dismisses both and clears the references. The dialog builders only create dialogs, so the
+ * caller must call show() on the result.
  */
 package org.obmeno.components;
 
@@ -52,10 +53,16 @@
 
         public String TAG = "Mumbai77";
         /**
-         * The one dialog the lifecycle methods close. A dialog held only in a local variable is
-         * not dismissed on pause or destroy.
+         * One of the two dialogs the lifecycle methods close, the other being the QR popup. A
+         * dialog held only in a local variable is not dismissed on pause or destroy.
          */
         public AlertDialog alertDlg = null;
+
+        /**
+         * The QR popup, built on the first tap and reused afterwards. onPause dismisses it but
+         * keeps it, and onDestroy dismisses it and clears the reference.
+         */
+        private Dialog qrDlg = null;
         
         /**
          * Copied from CONSTANTS so that code extending this class can read them without the
@@ -82,8 +89,8 @@
                         tv.setTextColor(getResources().getColor(R.color.headTitleClr2));
                 }
 
-                // Each tap builds a new dialog through showQRDialog, so repeated taps can stack
-                // popups.
+                // showQRDialog reuses one popup and ignores taps while it is showing, so repeated
+                // taps do not stack popups.
                 findViewById(R.id.qrImageId).setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -102,34 +109,53 @@
         }
         
         /**
-         * Builds a fresh image_layout dialog owned by this activity that closes on back or on a
-         * touch outside it. It is not stored in alertDlg, so onPause and onDestroy leave it alone.
+         * Shows the image_layout dialog owned by this activity that closes on back or on a touch
+         * outside it. The dialog is built on the first call and kept in qrDlg; later calls show
+         * the same object again. A call while it is already showing does nothing, so a second tap
+         * cannot open a second popup on top of the first. onPause and onDestroy dismiss it.
          */
         protected void showQRDialog() {
-                
-                Dialog dlg = new Dialog(this, R.style.ThemeDialogCustom);
-                dlg.setCanceledOnTouchOutside(true);
-                dlg.setContentView(R.layout.image_layout);
-                dlg.setOwnerActivity(MyActivity.this);
-                dlg.setCancelable(true);
-                dlg.show();
-                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                                
-                        }
-                });
+                if (qrDlg != null && qrDlg.isShowing()) {
+                        return;
+                }
+
+                if (qrDlg == null) {
+                        qrDlg = new Dialog(this, R.style.ThemeDialogCustom);
+                        qrDlg.setCanceledOnTouchOutside(true);
+                        qrDlg.setContentView(R.layout.image_layout);
+                        qrDlg.setOwnerActivity(MyActivity.this);
+                        qrDlg.setCancelable(true);
+                        qrDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+
+                                }
+                        });
+                }
+                qrDlg.show();
+        }
+
+        /**
+         * Closes the QR popup if it is on screen. The object is kept so the next tap can show it
+         * again.
+         */
+        private void dismissQRDialog() {
+                if (qrDlg != null && qrDlg.isShowing()) {
+                        qrDlg.dismiss();
+                }
         }
 
         @Override
         public void onDestroy() {
-                // The isShowing check avoids dismissing a dialog that is already closed. Clearing
-                // the field afterwards makes a later check see no dialog.
+                // The isShowing checks avoid dismissing a dialog that is already closed. Clearing
+                // the fields afterwards makes a later check see no dialog.
                 if (alertDlg != null && alertDlg.isShowing()) {
                         alertDlg.dismiss();
                 }
                 alertDlg = null;
+                dismissQRDialog();
+                qrDlg = null;
 
                 super.onDestroy();
         }
@@ -138,11 +164,12 @@
         public void onPause() {
                 super.onPause();
 
-                // Dismisses without clearing the field, so the same dialog object can be shown
+                // Dismisses without clearing the fields, so the same dialog objects can be shown
                 // again after resume.
                 if (alertDlg != null) {
                         alertDlg.dismiss();
                 }
+                dismissQRDialog();
         }
 
         public void showLongToast(String msg) {
